The click handler for the filter chips on the save-draft screen repeats the same steps in every branch. Each of the four branches removes the chip from the group and reapplies the filter itself, and the branch for kind 2 is the same as the fallback branch. Anyone changing how a chip is dismissed has to make the same change four times and can easily miss one.

Please restructure the handler so that the shared steps are stated once and only what differs between kinds is separate. Behaviour must stay exactly the same for every kind, including the order of the calls.

`onClick` currently holds a `when (kind)` with four branches: `0`, `1`, `2` and `else`. Every branch starts with `fragment.binding.chipGroup.removeView(chip)` and ends with `fragment.applyFilter(fragment.filterArray)`. What really differs sits between those two calls: kind `0` nulls `assessmentYear`, kind `1` nulls `typePayment`, and the other two null `fromDate` and `toDate` and then call `showFilterChips`. So the handler has a fixed first step, a fixed last step and a variable middle, but the code hides this by writing the fixed steps out four times.

The last two branches are a second kind of duplication. The `2` branch and the `else` branch make the same calls in the same order, and the comment above `2` says outright that they behave alike. A reader still has to compare them line by line to trust that comment, and an edit to one of them would silently make it false. A single `else` branch makes the equivalence structural. I keep the mention of kind 2 in the comment, because otherwise nothing next to the branch would say that the date-range value is handled there on purpose.

My plan is to call `removeView` once before the `when` and `applyFilter` once after it. The `0` and `1` branches then shrink to one assignment each, which Kotlin accepts because this `when` is used as a statement. I considered a private helper that takes a lambda for the clearing step, but with a single caller it would only add indirection to a method that becomes short anyway. I also considered writing the merged branch as `2, else`, but Kotlin does not allow `else` to be combined with another condition that way, and plain `else` already covers 2.

The call order is the part to be careful with. The chip has to leave the group before anything else happens, and the filter has to run after the values are cleared, since otherwise it would still see the old value. In the date-range case `showFilterChips` has to stay between those steps, when both dates are already null, as its comment notes. I leave that call inside the `else` branch: kinds `0` and `1` do not call it today, and making it common would redraw chips in cases where that does not happen now.

Take a click with `kind` equal to 1. Today the chip is removed, `typePayment` becomes null and `applyFilter` runs, while `assessmentYear` and the two dates are left alone. With the new structure the removal happens before the `when`, the `1` branch nulls `typePayment`, and `applyFilter` runs after the `when`, so the sequence is identical. Now take an unexpected value such as 7. Today it reaches `else`, which removes the chip, nulls both dates, calls `showFilterChips` and then `applyFilter`. Afterwards it still reaches `else` and produces the same four steps, and a value of 2 now takes that same path.

The comment about `fragment.filterArray` also needs a better home. It warns that filtering reads the fragment's object rather than the listener's own `filterArray`, so a cleared value only takes effect if both refer to the same object. That applies to every kind, yet it sits only in the `0` branch. Next to the single `applyFilter` call it covers all cases. I do not turn the argument into the listener's `filterArray`, because that could change results if the two objects ever differ. The method's KDoc speaks of what happens in every branch, which no longer describes the code, so I reword it to give the fixed order and say that only the middle step depends on `kind`.

Nothing changes for callers. `EpaySaveDraftFragment` constructs `SaveDraftChipRemoveListener`, and neither the constructor nor the meaning of any `kind` value needs to move for this. The members used on the fragment and on the filter object are the same ones as before, with the same arguments, so no other file has to follow.

A test should pin down the sequence rather than only the end state. For kinds 0, 1, 2 and one arbitrary other value, it should check that the chip is removed once, that only the matching fields become null, and that `applyFilter` runs exactly once and last. It should also check that `showFilterChips` runs once for 2 and for the arbitrary value, after both dates are null, and never for 0 or 1. That would probably need a fake or mocked fragment, because the listener works directly on its binding.

@@ -28,43 +28,30 @@
 ) :
     View.OnClickListener {
     /**
-     * In every branch, the chip is removed from the group before the filter runs again.
+     * Whatever the [kind], the chip is removed from the group first and the filter runs again
+     * last. Only the step in between depends on the kind.
      */
     override fun onClick(view: View?) {
+        fragment.binding.chipGroup.removeView(chip)
+
         when (kind) {
-            0 -> {
-                fragment.binding.chipGroup.removeView(chip)
-                // Filtering reads fragment.filterArray, not this listener's filterArray. The
-                // cleared value takes effect only if both refer to the same object.
-                filterArray.assessmentYear = null
-                fragment.applyFilter(fragment.filterArray)
-            }
+            0 -> filterArray.assessmentYear = null
 
-            1 -> {
-                fragment.binding.chipGroup.removeView(chip)
-                filterArray.typePayment = null
-                fragment.applyFilter(fragment.filterArray)
-            }
+            1 -> filterArray.typePayment = null
 
-            // Kind 2 and every other kind behave alike. One chip stands for the whole range, so
+            // Kind 2 and any other value land here. One chip stands for the whole range, so
             // both dates are cleared together.
-            2 -> {
-                fragment.binding.chipGroup.removeView(chip)
+            else -> {
                 filterArray.fromDate = null
                 filterArray.toDate = null
                 // showFilterChips runs before applyFilter, when both dates are already null.
                 fragment.showFilterChips(fragment.filterArray)
-                fragment.applyFilter(fragment.filterArray)
-            }
-
-            else -> {
-                fragment.binding.chipGroup.removeView(chip)
-                filterArray.fromDate = null
-                filterArray.toDate = null
-                fragment.showFilterChips(fragment.filterArray)
-                fragment.applyFilter(fragment.filterArray)
             }
         }
+
+        // Filtering reads fragment.filterArray, not this listener's filterArray. The
+        // cleared values take effect only if both refer to the same object.
+        fragment.applyFilter(fragment.filterArray)
     }
 
 }
